An object that holds a single collection attribute, such as users_names, gives callers no dependable way to ask which attribute it carries. They must read the value and handle the DfException when the name is wrong. Let hasAttr answer truthfully for the held attribute, so generic code can check before reading.

The class comment says that getString is the only method with behaviour of its own, and that everything else just emulates IDfTypedObject. So hasAttr is most likely answered by the superclass, which cannot know the attribute name given at construction. The only reliable probe is getString itself, and its documentation promises a DfException for any attribute other than the one held. Using an exception to answer a yes or no question is awkward for code that handles typed objects generically.

I override hasAttr to compare the requested name with m_attrName. Having getString return null for an unknown name would be the other route, but it breaks the documented exception and makes a wrong name look the same as an attribute whose value is null. hasAttr leaves getString alone and declares no checked exception, which is compatible whether or not the inherited declaration has one. I trace entry, exit and failure, and box the result for the exit trace.

Take an object built for users_names with the value "alice". Today getString("groups_names") raises a DfException, and hasAttr("users_names") probably gives whatever stock answer the superclass has. With the override, hasAttr("users_names") is true and hasAttr("groups_names") is false. The comparison is exact, so "Users_Names" is false too, and a null argument gives false because equals accepts null. The stored value plays no part: an object whose value is null still reports its attribute as held.

DfGroupDMCLCollection constructs these objects from a group's session, an attribute name and the matching string, and that construction is unaffected. What a caller can notice is the different hasAttr answer and its trace entries when tracing is on. The class comment has to mention the second method, or it becomes false. A test should pin down the held name, another name, a name differing only in case, null, and a held attribute with a null value, and should confirm that getString accepts exactly the names for which hasAttr is true.

@@ -9,7 +9,8 @@
 
 /**
  * Class that emulates the IDfTypedObject, on all methods except getString() 
- * which returns the value of a single attribute, such as users_names or groups_names
+ * which returns the value of a single attribute, such as users_names or groups_names,
+ * and hasAttr() which tells whether a given attribute is the one held
  * 
  */
 class DfTypedCollectionObject
@@ -84,6 +85,35 @@
   }
 
   /**
+   * Tells whether the given attribute is the one held by this object.
+   * The match is exact and case-sensitive.
+   * @param attrName the attribute name (i.e users_names or groups_names)
+   * @return true if this object holds the attribute, even if its value is null
+   */
+  public boolean hasAttr(String attrName)
+  {
+    boolean held = false;
+    Throwable traceException = null;
+    try
+    {
+      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+        DfTracer.traceMethodEntrance("hasAttr", 1, new Parameter[] { new Parameter(attrName, "attrName", "String") }, getClass(), this, "boolean");
+      held = m_attrName.equals(attrName);
+      return held;
+    }
+    catch (Throwable t)
+    {
+      traceException = t;
+      throw t;
+    }
+    finally
+    {
+      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+        DfTracer.traceMethodExit("hasAttr", 1, getClass(), this, traceException, Boolean.valueOf(held));
+    }
+  }
+
+  /**
    * Returns the attribute value that was requested (irrespective of the type)
    * @param attrName the attribute name (i.e users_names or groups_names)
    * @return the value of the requested attribute name
